The friend picker only returns typed text when the user taps the small entry that echoes it. Pressing Done or Enter on the keyboard does nothing useful. Those keys should return the typed name the same way the tap does, so users can confirm without reaching for the screen.

Today `pyInput` has only a `TextWatcher`. On each keystroke it updates `txtTyping` and starts a new `FindFriendFromList` search. The typed name can be sent back to the caller in one way only: the click listener on `txtTyping`. That listener puts the raw text under "friend_name" and finishes with `RESULT_OK`. Nothing handles the keyboard's action key, so typing "bob" and pressing Done just closes the keyboard or, in a multi-line field, adds a newline. The user still has to find and tap the echoed entry.

I want the input field itself to react to the editor action. I considered making Enter pick the first filtered match instead. I am rejecting that. The filtering runs asynchronously and a newer keystroke cancels the older search, so the list can briefly lag behind the text, and "first match" would be a guess. Returning exactly what was typed matches what the tap on `txtTyping` already does, so both ways of confirming give the same result. It also keeps the "friend_name" extra with `RESULT_OK` that `CommentPost` and `Share` probably already read. No caller changes.

The listener has to accept two signals. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a key event carrying `KEYCODE_ENTER`, which arrives with a null-or-other action id from hardware keyboards or multi-line fields. Any other action returns false so the default handling stays. With empty text the listener consumes the key but returns nothing, because an empty "friend_name" would be meaningless; consuming it also stops a stray newline. The text is not trimmed, which mirrors the tap handler's raw text. Enter can be delivered for both key down and key up. The first delivery already calls `finish()`, so a second one only repeats the same result. This needs imports for `KeyEvent` and `EditorInfo`.

Examples: with "bob" typed, pressing Done today leaves the activity open. Afterwards the activity finishes with `RESULT_OK` and "friend_name" = "bob". With an empty field, Enter returns nothing both before and after, and now the key is swallowed. A test should check both cases and check that unrelated action ids are not consumed.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -123,6 +125,25 @@
 		});
 		pyInput = (EditText) findViewById(R.id.py_input);
 		pyInput.requestFocus();
+		pyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Same result as tapping the typed-text entry; empty text is ignored.
+				String name = v.getText().toString();
+				if (TextUtils.isEmpty(name)) {
+					return true;
+				}
+				Intent i = new Intent();
+				i.putExtra("friend_name", name);
+				setResult(Activity.RESULT_OK, i);
+				finish();
+				return true;
+			}
+		});
 		pyInput.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
